The bottom action sheet can only show bare choices and a cancel row. There is no way to tell the user what the choices are about, for example a short prompt above a "删除" choice or the photo-source choices. Callers need an optional line of explanatory text above the choices. It should not count as a choice, should not be clickable, and should stay in place when the choices are replaced.

Today the constructor builds a vertical root with a light grey background. It holds `itemsV`, which contains every choice, and below it a cancel row with a top margin. Nothing can sit above the choices except another view pushed into `itemsV` through `addItemView`. Such a view would have to be styled by each caller, and it would sit among the choices. `setItems(String item, boolean clear)` would also wipe it, because that method calls `itemsV.removeAllViews()` and resets `itemCount`. So a prompt has no proper home in the sheet, and every caller that wants one would rebuild it differently.

I want a dedicated title row owned by the sheet. It is a `TextView` added to `root` before `itemsV`, so it lives outside the items container. Clearing choices therefore leaves it alone, and `itemCount` and the indexes given to text choices are unaffected. It gets no tag and no click listener, so it can never reach `onClick` or the `OnActionClickListener`. It starts as `View.GONE`, so every existing sheet looks exactly as it does now until a caller asks for a title. I do not reuse `row()` for it. That helper fixes a 50dp height and the 16sp dark text used for choices, while a prompt may wrap over several lines and should read as secondary text. So it gets wrap-content height, padding, a smaller grey font, and the same white background and 1px bottom margin, so the grey root shows a divider line under it just as it does between rows.

The public entry point is `setTitle(CharSequence)`. It sets the text and shows the row only when the text is non-empty. Passing null or "" hides it again, which lets a sheet that is reused, as callers keep a `sheet` field around, drop its prompt. `PopupWindow` has no `setTitle`, so nothing in the platform is overridden. Taking `CharSequence` rather than `String` also means a subclass that happens to declare a `setTitle(String)` merely overloads it instead of silently overriding it. `TextView.setText(null)` is safe and just shows nothing, and the row is hidden in that case anyway.

For example, take `setItems("评论", "删除")` on a fresh sheet. Today the sheet shows two white rows answering 0 and 1, then a gap and "取消". With the change and no title call, it shows exactly the same, because the title row is gone from layout. If the caller first calls `setTitle("确定删除这条评论？")`, a grey line appears above "评论". Tapping it does nothing, and "评论" still answers 0 and "删除" still answers 1. A later `setItems("举报", true)` replaces the choices, leaving one row that answers 0, and the title stays.

A test should pin down four things. The title row is hidden by default. `setTitle` with text makes it visible and `setTitle("")` hides it. `getItemCount()` is unchanged by a title. And `setItems(item, true)` does not remove the title.

@@ -40,6 +40,11 @@
     LinearLayout itemsV;
 
     /**
+     * An optional line of text above the choices; hidden until setTitle gives it a text.
+     */
+    TextView titleV;
+
+    /**
      * Counts the rows added through addItem; text choices use it as their index, so a view added
      * by addItemView does not shift it.
      */
@@ -57,6 +62,20 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        // The title row sits outside itemsV, so clearing the choices keeps it and it never counts
+        // as a choice; it has no listener, so tapping it does nothing.
+        titleV = new TextView(context);
+        titleV.setTextSize(13);
+        titleV.setTextColor(Color.parseColor("#999999"));
+        titleV.setGravity(Gravity.CENTER);
+        titleV.setBackgroundColor(Color.WHITE);
+        int titlePadding = IUtil.dip2px(context, 12);
+        titleV.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 1;
+        titleV.setLayoutParams(titleParams);
+        titleV.setVisibility(View.GONE);
+        root.addView(titleV);
         itemsV = new LinearLayout(context);
         itemsV.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsV);
@@ -148,6 +167,14 @@
         return itemCount;
     }
 
+    /**
+     * Shows the text above the choices, or hides the title when it is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleV.setText(title);
+        titleV.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
